The test helper that polls the new-story service always destroys the service once the poll has finished. Any test that needs the poller to stay alive, such as the failed-poll case that watches for a too-early retry, has to repeat the start-and-wait steps inline. Those copies could drift from the helper. The helper should be able to leave the service running when a test asks for it, and the failed-poll case should use that. There should also be a case showing that a push message arriving while the poller is still alive leaves the story notification in place.

Today `poll(Intent)` does three things. It starts the service through `Host.startService`, waits until `service.asyncTask` is non-null and its status is `FINISHED`, then calls `service.onDestroy()` and returns the service. That suits every test that only reads what was posted. It does not suit `aPollThatReadsNoStoryNotifiesNothingAndWaits`. That test needs the service still running after the poll so it can check that `asyncTask` is not replaced within one second. So it repeats the start call and the exact `await` condition inline and calls `onDestroy` itself at the end. The helper's comment stresses that both the null check and the `FINISHED` status must hold, and the inline copy is a second place where that rule has to stay correct.

I want the helper to take an option that says whether to destroy the service. The plain `poll(Intent)` stays and passes `true`, so every existing caller keeps its present behaviour. A second form, `poll(Intent, boolean destroy)`, holds the body and calls `onDestroy` only when `destroy` is true. With `false` the caller gets a live service back and is responsible for destroying it.

I could instead have split the helper into separate start-and-wait and destroy steps and made every caller call both. That would touch every test that polls, for no gain. An overload keeps the common case short and makes the exception visible at the one place that needs it.

The failed-poll loop then starts its service with `poll(new Intent(AppRun.app(), Notification_Service.class), false)`. The next lines stay as they are: reading `failed = service.asyncTask`, checking it is not cancelled, checking that no notification was posted, the `Host.runUntil` check over one second, and the final `service.onDestroy()`. The loop's `service` local is still effectively final, so the lambda passed to `runUntil` still compiles. The order of events in that test does not change. The only difference is that the wait condition now comes from one place.

With the option in place, a new case can cover two services posting side by side. The poller runs once against the default site and is kept alive, and `notifications().size()` is 1. A push with a "body" extra then arrives through `MyFireBaseMessagingService`. The push test already shows that such a push posts under id 0 with its body as the text, and the first test shows the story goes under id 1 with the title "শীর্ষ খবর: সংসদে নতুন বিল পেশ". If the two services left each other alone, the manager would then hold 2 notifications. Id 1 would still carry the story title and id 0 would carry "নতুন খবর এসেছে". If the push service cleared other notifications, or posted under the story's id, the count or the title read from id 1 would show it.

The new case also checks that the surviving story notification still points at the story screen. It does this by reading the class name of the saved intent in its `contentIntent`. `Host.launch` of that intent already returns a `Notification` screen in the first test, so its component is expected to name the `Notification` class. At the end the case calls `service.onDestroy()`, because it asked for the service to be left running.

One edge case concerns the header comment at the top of the file. It says the poll helper destroys the service, and after this change that is only the default. I will reword it to say the helper destroys the service unless a test asks for it to be left running. The helper's own javadoc also gets split: the one-argument form says it destroys the service, and the two-argument form explains what `false` means and that the caller must then call `onDestroy`.

Nothing outside this test class calls `poll`, since it is private, so the overload cannot break anything elsewhere. The `@After` method still restores "site.root", and the new case does not change the site root. The existing push test is left as it was. The new case only combines behaviour the other tests already establish: a poll of the default site posts one story at id 1, and a push with a body posts at id 0. It asserts that the two results coexist.

@@ -1,8 +1,9 @@
 /*
  * Tests for the new-story polling service, the Notification story screen it links to, the
  * push-message service and the token service. The poll helper starts Notification_Service through
- * Host, waits until its asyncTask reports FINISHED, and destroys it; posted notifications are then
- * read by id from the shadow notification manager. A notification's PendingIntent is unwrapped
+ * Host, waits until its asyncTask reports FINISHED, and destroys it unless a test asks for it to be
+ * left running; posted notifications are then read by id from the shadow notification manager. A
+ * notification's PendingIntent is unwrapped
  * with getSavedIntent and launched, so the story screen is tested with the extras the service
  * packed. Tests that point "site.root" at a temporary folder rely on the After method to restore
  * AppRun.SITE.
@@ -56,13 +57,23 @@
         return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Runs the service until its poll of the site has finished. */
+    /** Runs the service until its poll of the site has finished, then destroys it. */
     private static Notification_Service poll(Intent intent) throws Exception {
+        return poll(intent, true);
+    }
+
+    /**
+     * Runs the service until its poll of the site has finished. With destroy false the service is
+     * left running, so a test can watch what it does next and must call onDestroy itself.
+     */
+    private static Notification_Service poll(Intent intent, boolean destroy) throws Exception {
         Notification_Service service = Host.startService(intent);
         // asyncTask is null until the service begins its poll, so both the null check and the
         // FINISHED status must hold before results are read.
         AppRun.await(() -> service.asyncTask != null && service.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
-        service.onDestroy();
+        if (destroy) {
+            service.onDestroy();
+        }
         return service;
     }
 
@@ -119,8 +130,8 @@
         AppRun.site(folder, "index.html", page -> page.replaceFirst("<a href=\"/national/lead-story\">", "<span>"));
         for (File root : new File[] {folder.getRoot(), folder.newFolder()}) {
             System.setProperty("site.root", root.getPath());
-            Notification_Service service = Host.startService(new Intent(AppRun.app(), Notification_Service.class));
-            AppRun.await(() -> service.asyncTask != null && service.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
+            // The service is kept running so that its retry can be watched below.
+            Notification_Service service = poll(new Intent(AppRun.app(), Notification_Service.class), false);
             AsyncTask failed = service.asyncTask;
             // A failed poll still finishes normally rather than being cancelled.
             assertFalse(failed.isCancelled());
@@ -191,6 +202,22 @@
     }
 
     @Test
+    public void aPushMessageLeavesTheStoryNotificationInPlace() throws Exception {
+        // The poller is kept running while a push arrives; the push posts under id 0 and the
+        // story stays under id 1.
+        Notification_Service service = poll(new Intent(AppRun.app(), Notification_Service.class), false);
+        assertEquals(1, notifications().size());
+        Host.startService(new Intent(AppRun.app(), MyFireBaseMessagingService.class).putExtra("body", "নতুন খবর এসেছে"));
+        assertEquals(2, notifications().size());
+        assertEquals("শীর্ষ খবর: সংসদে নতুন বিল পেশ", notifications().getNotification(1).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("নতুন খবর এসেছে", notifications().getNotification(0).extras.getString(android.app.Notification.EXTRA_TEXT));
+        // The story notification still opens the story screen.
+        assertEquals(Notification.class.getName(),
+                shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+        service.onDestroy();
+    }
+
+    @Test
     public void theBackKeyOpensTheHomeOnce() throws Exception {
         Notification story = Host.launch(new Intent(AppRun.app(), Notification.class)
                 .putExtra("Notification_Title", "t").putExtra("Notification_Image_Url", "//www.anandabazar.com/polopoly_fs/article.jpg"));
